Right now a live session plays a single stream URL: the third one when the server returns three or more, otherwise the first. If that stream fails to open or drops in the middle of a session, the player just stops, even though the other returned URLs are never tried. The viewer's only option is to leave the page and come back. Live playback should recover by itself. It should retry the current stream after a short pause, then move on to the other live URLs. Only when all of them have failed should the viewer be told the connection could not be made. Replays must keep behaving as they do now.

When the live URL request succeeds, `setLiveUrl` calls `dealVideo(data, true)`. That method applies the ijk options and then picks one URL. With `isLive` true and more than two URLs, it plays `urls.get(2)`. In every other case it plays `urls.get(0)`. Any other URLs in the list are thrown away. The builder is set up with a `GSYSampleCallBack`, and the only live-specific handling in it is what `onPrepared` does: enable rotation, set `isPlay`, report state "1". The callback does not override `onPlayError`. `onAutoComplete` only does something for replays, where `!isLive` is true.

So for a live session, there are two failure cases. A stream that never opens ends up in the player's error state. A stream that drops partway through ends up in either the error or the completion callback. In both cases nothing in this class reacts, and the player sits on a dead stream. When three live URLs arrive, the server probably offers alternatives, perhaps different protocols or qualities of the same stream. The code already prefers the third, and the first and second would be natural fallbacks. This is a gap in what the page itself is for, not a generic robustness issue.

The replay path already has a pattern for switching URLs. `onAutoComplete` calls `builder.setUrl(...).build(detailPlayer)` followed by `detailPlayer.getCurrentPlayer().startPlayLogic()`. I will reuse exactly that sequence to reconnect, so the live retry goes through the same builder and keeps the same thumbnail, callbacks, lock listener and progress listener. I don't want a second builder or a new player view, because the fullscreen button, `getCurPlay` and the lifecycle overrides are all tied to `detailPlayer`.

The retry policy is as follows. The live URL list is kept in a field, together with the index of the URL now in use, a retry count for that URL, and a count of URLs that have used up their retries. The starting index follows the current rule: 2 when there are more than two URLs, else 0. On a failure, if the current URL has had fewer than three retries, the count goes up and a reconnect to the same URL is scheduled three seconds later. Once the third retry has also failed, that failure resets the count, marks one more URL as exhausted, and moves the index to the next URL modulo the list size. The index wraps, so starting at 2 the order becomes 2, 0, 1, which keeps the preferred stream first and then tries the rest in order. Once the exhausted count reaches the list size, a short toast says the live connection failed and nothing more is scheduled.

An example with three URLs: the first attempt uses `urls.get(2)`. Three failures bring three delayed retries on index 2. The fourth failure moves to index 0, which gets three attempts. Then index 1 gets three. The failure after that shows the toast. With a single live URL, `liveUrls.size()` is 1. That URL gets its initial attempt plus three retries, and the next failure exhausts the only URL and shows the toast right away. Under the current code, both cases end after the first failure with a silent, stuck player.

A successful connection should restore the full budget. `onPrepared` is where the stream is known to be working, so I reset the retry count and exhausted count there. I do not touch the index. A stream that comes back on the fallback URL should stay on it, because that is the one that just worked.

When the budget runs out, I also reset both counters before showing the toast. Without that, a viewer who taps start again would replay the last URL, and if it failed again `scheduleLiveRetry` would find the counters still at their limits and show the toast immediately. With the reset, a manual restart gets a fresh round of retries.

I am treating `onAutoComplete` on a live stream as a drop too. A live stream has no natural end, so completion almost always means the connection closed. The exception is a session that really ended while the page was open. The state name is fetched only once in `setLiveDetails`, so the page cannot tell the two apart. In that case the retries run out and the viewer gets the connection-failed toast, which is acceptable because the stream really is gone. The three-second delay and three-retry limit keep this from hammering the server. The replay branch of `onAutoComplete` stays exactly as it is; the live branch becomes an `else if (isLive)`. When `builder` is null on a replay, the `else if` is false, so nothing new happens there.

Lifecycle needs care, because a delayed reconnect that fires while the activity is in the background would start playback behind the user's back. `onPause` already pauses the current player. I also remove the pending retry callback there but keep a flag recording that one was pending. `onResume` reposts it once the page is visible again. `scheduleLiveRetry` checks `isPause` and only records the pending retry without posting while the page is paused. `onDestroy` removes the callback and clears the flag before anything is released, so a stale runnable can't rebuild a player after `GSYVideoManager.releaseAllVideos()`. The runnable itself also bails out if `builder` or the URL list is missing, and `scheduleLiveRetry` does nothing when the activity is finishing.

The handler is a plain `Handler` created as a field. The activity is constructed on the main thread, so it binds to the main looper, and the rebuild runs on the UI thread just like the replay chaining in `onAutoComplete`. That needs one new import, `android.os.Handler`. The runnable is a field so that the same instance can be removed and reposted.

I considered moving straight to the next URL on the first error, with no same-URL retries. But a live stream often fails only for a moment, for instance a brief gap in the encoder or a network hiccup. Abandoning the preferred stream at once would drop viewers onto a lesser stream for no good reason. I also considered retrying forever, which would keep a player cycling on a session that has ended, with no feedback. A bounded per-URL budget followed by a message sits between these.

Nothing changes for callers. The intent extras read in `logic` are the same, and both fragments that start this activity keep working. `saveWatching` is untouched. One side effect: every successful reconnect fires `onPrepared` again, so state "1" is reported again. That is consistent with how chained replay parts already behave. The "not started" start-button rebinding in `setLiveUrl` also stays, so a session that hasn't started still never reaches the player and never triggers retries.

`dealVideo` changes slightly for live sessions with two or fewer URLs. They no longer reset `cruPlayPosition`. That field is only read on the replay branch, which still resets it, so nothing observable changes. An empty URL list still fails on `get` at the start index, just as `urls.get(0)` does today, and I am leaving that alone. I will update the comment above the URL choice so it describes the start index and the fallback order.

A test should pin down the order in which URLs are tried for lists of length one, two and three. With three URLs, it should confirm that index 2 comes first and that the toast follows exactly after the last URL's third retry. It should check that `onPrepared` restores the budget but keeps the index. A failure while paused should reconnect only after resume, and a pending retry should never fire after destroy. For replays, neither `onPlayError` nor `onAutoComplete` should schedule a live retry, and the existing part chaining should be unchanged.

@@ -10,6 +10,7 @@
 package com.quavenor.michelia.view.activity.live;
 
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -113,6 +114,39 @@
     String timeStateName;//直播状态名称
     String startTime;//直播开始时间
 
+    /**
+     * Retries allowed on one live URL before moving on to the next one.
+     */
+    private static final int MAX_LIVE_RETRY = 3;
+    /**
+     * Pause before each live reconnect, in milliseconds.
+     */
+    private static final long LIVE_RETRY_DELAY = 3000;
+    /**
+     * The live URLs returned by the server, the index of the one in use, the retries spent on it
+     * and how many URLs have used up their retries.
+     */
+    private List<String> liveUrls;
+    private int liveUrlIndex = 0;
+    private int liveRetryCount = 0;
+    private int liveUrlsTried = 0;
+    /**
+     * Set while a reconnect is waiting, so that onResume can post it again after onPause removed it.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler();
+    private final Runnable liveRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (builder == null || liveUrls == null || liveUrls.isEmpty()) {
+                return;
+            }
+            builder.setUrl(liveUrls.get(liveUrlIndex)).build(detailPlayer);
+            detailPlayer.getCurrentPlayer().startPlayLogic();
+        }
+    };
+
     @Override
     public void findId() {
         tvTitle = findViewById(R.id.tvTitle);
@@ -313,11 +347,16 @@
         orientationUtils.setEnable(false);
         builder = new GSYVideoOptionBuilder();
         String url = null;
-        // A live session with three or more URLs plays the third. Anything else plays the first
-        // and resets the replay index. For example, three live URLs play urls.get(2), and two play
-        // urls.get(0).
-        if(isLive&&urls.size()>2){
-            url = urls.get(2);
+        // A live session with three or more URLs starts on the third, otherwise on the first, and
+        // keeps the whole list as fallbacks for scheduleLiveRetry. For example, three live URLs
+        // start on urls.get(2) and fall back to 0 and then 1; two start on urls.get(0). A replay
+        // plays the first and resets the replay index.
+        if(isLive){
+            liveUrls = urls;
+            liveUrlIndex = urls.size()>2 ? 2 : 0;
+            liveRetryCount = 0;
+            liveUrlsTried = 0;
+            url = urls.get(liveUrlIndex);
         }else{
             url = urls.get(0);
             cruPlayPosition = 0;
@@ -341,6 +380,10 @@
                             //开始播放了才能旋转和全屏
                             orientationUtils.setEnable(true);
                             isPlay = true;
+                            // A working stream restores the full retry budget but stays on the
+                            // URL that just connected.
+                            liveRetryCount = 0;
+                            liveUrlsTried = 0;
                             saveWatching("1");
                         }
 
@@ -361,6 +404,19 @@
                                     builder.setUrl(urls.get(cruPlayPosition)).build(detailPlayer);
                                     detailPlayer.getCurrentPlayer().startPlayLogic();
                                 }
+                            }else if(isLive){
+                                // A live stream has no natural end, so completion means it dropped.
+                                scheduleLiveRetry();
+                            }
+                        }
+
+                        @Override
+                        public void onPlayError(String url, Object... objects) {
+                            super.onPlayError(url, objects);
+                            // A live stream that fails to open or drops is retried, then falls
+                            // back to the other live URLs.
+                            if (isLive) {
+                                scheduleLiveRetry();
                             }
                         }
 
@@ -419,6 +475,35 @@
         }
     }
 
+    /**
+     * Called when the live stream fails or drops. The current URL is retried up to MAX_LIVE_RETRY
+     * times after LIVE_RETRY_DELAY, then the next URL in the list is tried with a fresh count. Once
+     * every URL has used up its retries, the user is told and the budget is reset so a manual
+     * restart retries again.
+     */
+    private void scheduleLiveRetry() {
+        if (liveUrls == null || liveUrls.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (liveRetryCount >= MAX_LIVE_RETRY) {
+            liveRetryCount = 0;
+            liveUrlsTried++;
+            if (liveUrlsTried >= liveUrls.size()) {
+                liveUrlsTried = 0;
+                ToastUtil.showShortToast(LiveDetails.this, "直播连接失败,请稍后重试");
+                return;
+            }
+            liveUrlIndex = (liveUrlIndex + 1) % liveUrls.size();
+        }
+        liveRetryCount++;
+        retryPending = true;
+        // While paused the reconnect only stays pending; onResume posts it.
+        if (!isPause) {
+            retryHandler.removeCallbacks(liveRetryRunnable);
+            retryHandler.postDelayed(liveRetryRunnable, LIVE_RETRY_DELAY);
+        }
+    }
+
     private void resolveNormalVideoUI() {
         //隐藏标题和返回键
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -443,6 +528,8 @@
         // getCurPlay targets the fullscreen window player when one exists, otherwise the inline
         // player.
         getCurPlay().onVideoPause();
+        // A waiting live reconnect must not start playback in the background.
+        retryHandler.removeCallbacks(liveRetryRunnable);
         super.onPause();
         isPause = true;
     }
@@ -452,10 +539,15 @@
         getCurPlay().onVideoResume(false);
         super.onResume();
         isPause = false;
+        if (retryPending) {
+            retryHandler.postDelayed(liveRetryRunnable, LIVE_RETRY_DELAY);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(liveRetryRunnable);
+        retryPending = false;
         super.onDestroy();
         // State "2" is reported only if playback ever became ready.
         if (isPlay) {
